The course list's category filter only shows everything when the filter is exactly "All". A filter of "all", an empty or blank filter, or one with stray spaces such as " Math " is treated as a real category. It usually matches nothing, so the list comes up empty. "All" in any letter case, and a blank or missing filter, should show every course. Other filters should ignore surrounding spaces.

Kind 18 reads the CourseListState and decides with filter.equals("All") whether to show everything. Any other value goes into a loop that keeps only courses whose category passes TextCompare.equalsText(category, filter, true). The check for "All" is an exact, case-sensitive match. The category match passes true, which probably means it ignores case. So the two halves disagree: "all" is not recognised as the show-everything value, and it is then used as a category name. An empty filter is also used as a category. A filter with leading or trailing spaces is compared as it stands. If filter is ever null, filter.equals throws before any item is added.

Take three examples. With filter "all" today, showAll is false, and only courses whose category matches "all" survive, which is almost certainly none. size is 0 and the screen is empty. The same happens with filter "". With " Math ", a course whose category is "Math" probably fails the comparison because of the spaces. With the new rule, "all" and "" return value.courses unchanged, so every course gets a row. " Math " is trimmed to "Math" and keeps the Math courses. "All" and "Math" give exactly what they give today.

I am moving the decision and the loop into a small private static helper at the end of the class. The case then becomes a single assignment to courses. I considered just widening the condition inline with equalsIgnoreCase and a blank check. But trimming the filter also has to feed into the loop, and the inline block is already the longest part of that case. A helper keeps the rule in one place that a test can call directly. The helper returns the state's own list when nothing is filtered, as today. Otherwise it builds a fresh ArrayList, so the state's list is still never modified.

A null filter now returns every course instead of failing. That comes from a separate guard that treats a missing filter as "no filter". Categories themselves are not trimmed, because only the filter comes from a user choice. The comment above the old block describes the rule and has to be rewritten to mention the letter case, blank filters and trimming. The later comment about keys, content types and content using the possibly filtered list stays true, because those lines still read courses.

A test should pin these cases down. "All", "ALL", "all", "", "   " and null must each return the original list instance with all items. " Math " must keep the same courses as "Math". A filter that matches no category must still give an empty list. That keeps the existing narrowing behaviour for real categories.

@@ -339,26 +339,11 @@
             LazyItemsScope scope = (LazyItemsScope)arg;
             scope.getClass();
             CourseListState value = (CourseListState)listState.getValue();
-            String filter = value.filter;
-            // "All" shows every course. Any other filter keeps only courses whose category passes
+            // "All" in any letter case, or a blank or missing filter, shows every course. Any
+            // other filter, trimmed, keeps only courses whose category passes
             // TextCompare.equalsText against it. Filtering builds a new list, so the state's own
             // list is untouched.
-            boolean showAll = filter.equals("All");
-            List courses = value.courses;
-            if (!showAll) {
-               ArrayList filtered = new ArrayList<>();
-               Iterator iterator = courses.iterator();
-
-               while(iterator.hasNext()) {
-                  Object next;
-                  Object candidate = next = iterator.next();
-                  if (TextCompare.equalsText(((CourseItem)next).category, filter, true)) {
-                     filtered.add(candidate);
-                  }
-               }
-
-               courses = filtered;
-            }
+            List courses = filterCourses(value.courses, value.filter);
 
             // Keys, content types and content below all use the possibly filtered list, so an
             // index means the same course in each.
@@ -562,4 +547,33 @@
             return CameraAdapterLambdas.completeDeferred((CallbackTarget)first, (ListenableFuture)second, (Throwable)arg);
       }
    }
+
+   /**
+    * Returns the courses shown for a category filter. A null or blank filter, or "All" in any
+    * letter case, returns the given list itself. Otherwise the filter is trimmed and a new list
+    * holds only the courses whose category passes TextCompare.equalsText against it.
+    */
+   private static List filterCourses(List courses, String filter) {
+      if (filter == null) {
+         return courses;
+      }
+
+      String wanted = filter.trim();
+      if (wanted.isEmpty() || wanted.equalsIgnoreCase("All")) {
+         return courses;
+      }
+
+      ArrayList filtered = new ArrayList<>();
+      Iterator iterator = courses.iterator();
+
+      while(iterator.hasNext()) {
+         Object next;
+         Object candidate = next = iterator.next();
+         if (TextCompare.equalsText(((CourseItem)next).category, wanted, true)) {
+            filtered.add(candidate);
+         }
+      }
+
+      return filtered;
+   }
 }
